When an answer or other selectable row is only toggled, the diff gives the adapter no hint, so the whole row is bound again. Let an adapter optionally supply a change payload for selection-flag changes, so it can update just the selected state. Adapters that supply nothing must behave as today.

ChatItemDiffCallback takes only kind. For AnswerItem, areContentsTheSame compares nothing but isSelect, so when it rejects a matched pair of answers, the flag is what changed. That knowledge is lost, because the class inherits getChangePayload from DiffUtil.ItemCallback, which returns null. The adapter then gets a change without a payload and has to bind the full row again just to move a selection mark.

I want the payload to be a second constructor parameter that defaults to null, and getChangePayload to return it for the kinds that compare a selection flag. Always returning a fixed payload would be shorter, but RecyclerView's default item animator reuses the same view holder when a payload is present, so every existing adapter would lose its change animation. Calls such as ChatItemDiffCallback(16) in the answer adapter and ChatItemDiffCallback(4) in the hobby adapter still compile with the default and still produce a null payload. The value's type is Any?, because only the adapter that receives it needs to understand it.

The payload must not be returned for every kind. Where whole items are compared, a rejected pair may differ in any field, and a selection payload would mislead the adapter. Kinds 0, 1, 2 and 7 to 14 therefore return null even if a payload is supplied. Kinds 3 to 6, 15 and every value outside 0 to 15 return the supplied value, which matches the documented fall-through to the AnswerItem comparison. One limit remains: if isSelect and another field change together, the payload reports only the selection, so an adapter that opts in should not expect it to cover other fields. The class comment should say so.

Take two answers with the same answer.id whose isSelect goes from false to true under kind 16. Today the payload is null, and it stays null with the default. With ChatItemDiffCallback(16, "selected") it becomes "selected". With ChatItemDiffCallback(0, "selected"), a changed message still gives null. A test should pin down these three cases, plus a negative kind, which should return the supplied payload.

@@ -44,8 +44,15 @@
 /**
  * kind is fixed for the life of the instance. Values 0 to 15 each pick their own branch, and any
  * other value, including negatives, falls through to the AnswerItem comparison.
+ *
+ * selectionPayload is handed to the adapter when a row's selection flag changed, so that it can
+ * update only that state. It says nothing about other fields that changed at the same time. With
+ * null, the default, the row is bound in full.
  */
-class ChatItemDiffCallback(val kind: Int) : DiffUtil.ItemCallback<ListItem>() {
+class ChatItemDiffCallback(
+    val kind: Int,
+    val selectionPayload: Any? = null
+) : DiffUtil.ItemCallback<ListItem>() {
     /**
      * Only reached for pairs that areItemsTheSame accepted. Returning false makes the adapter
      * rebind that row, while true leaves the bound view untouched.
@@ -195,6 +202,17 @@
                 oldItem is AnswerItem && newItem is AnswerItem &&
                         oldItem.isSelect == newItem.isSelect
             }
+        }
+    }
+
+    /**
+     * Only reached for pairs that areItemsTheSame accepted and areContentsTheSame rejected.
+     */
+    override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? {
+        return when (kind) {
+            // These kinds do not compare a selection flag, so the changed field is unknown.
+            0, 1, 2, in 7..14 -> null
+            else -> selectionPayload
         }
     }
 
